A charged arcane orb is hard to tell apart from a weak one in flight. Only its size and brightness change. Every orb spins at the same rate and holds a perfectly steady size, so a full-charge shot looks like a slightly larger copy of an uncharged one. Charged orbs should spin faster and visibly throb as the charge rises. An uncharged orb should look exactly as it does now. Charge levels outside 0 to 3 currently produce oversized or shrunken orbs. They should render as the nearest valid level instead.

Today the renderer copies `chargeLevel` and the velocity into the `State`. `submit` derives `tier` as `chargeLevel / 3.0f` and `baseScale` as `0.16f + chargeLevel * 0.05f`. It aims the pose along the velocity and spins it about local Z at a fixed `t * 65.0f` degrees. Then it hands scale, age and tier to `ArcaneOrbModel.render`. Charge reaches the model through size and `tier`, and `tier` probably drives brightness there. The motion of the orb is identical at every charge level.

Two things bother me. The first is the missing sense of power: nothing about how the orb moves tells a player that it is charged. The second is that `chargeLevel` is used raw. The comment only describes levels 0 and 3. A level of 5 would give a `tier` of about 1.667 and a `baseScale` of 0.41. A level of -1 would give a negative tier and a scale of 0.11. Whatever the model does with a tier above 1 or below 0 is probably not intended. Once tier also drives the new spin and pulse, those values would push the orb into absurd speeds or inverted pulses.

So I clamp the charge level when it is copied in `extractRenderState`, using `Mth.clamp`. `Mth` is already imported. I also introduce a `MAX_CHARGE_LEVEL` of 3 so the divisor for `tier` and the clamp bound are the same number rather than two separate 3s. I clamp at extraction rather than in `submit` so that the `State` always holds a value that every consumer can trust. Inside the valid range nothing changes for the model: levels 0 to 3 reach it exactly as before.

For the feature itself I considered pushing the effect into `ArcaneOrbModel`, since it already receives `t` and `tier`. That class lives elsewhere and may have other callers, so I keep the change local to this renderer. Here I control two things: the rotation on the pose stack and the scale argument. Spin becomes `t * spinDegreesPerTick(tier)`, which is 65 degrees per tick plus up to 45 more at full charge. The size is multiplied by `pulseFactor(t, tier)`. That factor is 1 plus 0.08 times tier times the sine of `t * 0.6`. Both helpers are static and package-private, so a test can call them without a render context.

I keep the base rate at exactly 65 and make both effects proportional to tier. That means an uncharged orb is untouched: its spin is 65 degrees per tick and the pulse term vanishes, leaving the factor at exactly 1. Only charged orbs look different, which is what the request asks for. Scaling the effects linearly with tier also gives levels 1 and 2 a visible middle ground, with spins of 80 and 95 degrees per tick. I use `Math.sin` from the standard library rather than guessing at a `Mth` overload signature.

Take a full-charge orb at an age of 10 ticks as an example. Today it is rotated 650 degrees and drawn at 0.31. With the new helpers the rate is 110 degrees per tick, so the rotation is 1100 degrees. The sine of 6.0 is about -0.279, so the pulse factor is about 0.978 and the orb draws at roughly 0.303. At level 0 and the same age, both versions rotate 650 degrees and draw at 0.16. A stored level of 5 renders at 0.31 with tier 1.0 instead of 0.41 with tier 1.667.

One edge case is a charge level that changes mid-flight. The rotation is computed as age times rate, not accumulated, so a change in rate would make the spin angle jump. Charge is presumably fixed when the orb is fired, so I accept that. Very large ages are harmless: the rotation only needs the angle modulo a full turn, and float precision at those ages is no worse than with the current fixed rate. The pulse stays between 0.92 and 1.08 times the base size, so it never inverts or collapses the model.

Besides the constants and helpers, the charge comment in `submit` needs rewriting. It should mention the clamp and make clear that 0.31 is the size before pulsing. The spin comment should describe a rate that now depends on charge rather than a fixed 65. The velocity-orientation block and the `super.submit` call stay as they are.

A test should pin down the following. `spinDegreesPerTick(0)` is 65 and `spinDegreesPerTick(1)` is 110. `pulseFactor` returns exactly 1 for tier 0 at any age. At tier 1 it stays within 0.92 to 1.08 and reaches 1.08 near an age where the sine is 1. A further check should confirm that extraction clamps a charge level of 7 to 3 and -2 to 0.

@@ -18,6 +18,17 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ArcaneOrbEntityRenderer extends EntityRenderer<ArcaneOrbEntity, ArcaneOrbEntityRenderer.State> {
+
+    /** Highest charge level the visuals distinguish; larger values render like this one. */
+    private static final int MAX_CHARGE_LEVEL = 3;
+    /** Spin rate of an uncharged orb, in degrees per tick of age. */
+    private static final float BASE_SPIN_DEGREES = 65.0f;
+    /** Extra spin added at full charge, in degrees per tick of age. */
+    private static final float FULL_CHARGE_EXTRA_SPIN = 45.0f;
+    /** Fraction by which a fully charged orb's size swells and shrinks. */
+    private static final float FULL_CHARGE_PULSE = 0.08f;
+    /** Angular speed of the size pulse, in radians per tick of age. */
+    private static final float PULSE_SPEED = 0.6f;
 
     public ArcaneOrbEntityRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -40,7 +51,8 @@
     @Override
     public void extractRenderState(ArcaneOrbEntity entity, State state, float partialTick) {
         super.extractRenderState(entity, state, partialTick);
-        state.chargeLevel = entity.getChargeLevel();
+        // Out-of-range charge levels render as the nearest valid one so tier stays within 0..1.
+        state.chargeLevel = Mth.clamp(entity.getChargeLevel(), 0, MAX_CHARGE_LEVEL);
         state.velocity = entity.getDeltaMovement();
     }
 
@@ -49,11 +61,12 @@
                        SubmitNodeCollector collector, CameraRenderState camera) {
         float t = state.ageInTicks;
         int chargeLevel = state.chargeLevel;
-        // For chargeLevel 3, tier is 1.0 and baseScale is 0.16 + 0.15 = 0.31; for 0, tier is 0 and
-        // the scale is 0.16.
-        float tier = chargeLevel / 3.0f;
+        // chargeLevel is clamped to 0..MAX_CHARGE_LEVEL in extractRenderState. For chargeLevel 3,
+        // tier is 1.0 and baseScale is 0.16 + 0.15 = 0.31 before pulsing; for 0, tier is 0 and the
+        // scale stays a steady 0.16.
+        float tier = chargeLevel / (float) MAX_CHARGE_LEVEL;
 
-        float baseScale = 0.16f + chargeLevel * 0.05f;
+        float baseScale = (0.16f + chargeLevel * 0.05f) * pulseFactor(t, tier);
 
         matrices.pushPose();
         matrices.translate(0.0f, 0.15f, 0.0f);
@@ -72,8 +85,9 @@
             matrices.rotate(Axis.XN.rotationDegrees(velPitch));
         }
 
-        // Spins the orb about its travel axis at 65 degrees per tick of age.
-        matrices.rotate(Axis.ZP.rotationDegrees(t * 65.0f));
+        // Spins the orb about its travel axis; the rate climbs from BASE_SPIN_DEGREES per tick
+        // uncharged to BASE_SPIN_DEGREES + FULL_CHARGE_EXTRA_SPIN at full charge.
+        matrices.rotate(Axis.ZP.rotationDegrees(t * spinDegreesPerTick(tier)));
 
         ArcaneOrbModel.render(matrices.last().pose(), baseScale, t, tier);
 
@@ -81,4 +95,19 @@
         super.submit(state, matrices, collector, camera);
     }
 
+    /**
+     * Degrees of spin per tick of age for the given charge tier (0 to 1).
+     */
+    static float spinDegreesPerTick(float tier) {
+        return BASE_SPIN_DEGREES + FULL_CHARGE_EXTRA_SPIN * tier;
+    }
+
+    /**
+     * Multiplier applied to the orb's size so charged orbs visibly throb. Returns exactly 1 for
+     * tier 0, and oscillates between 1 - FULL_CHARGE_PULSE and 1 + FULL_CHARGE_PULSE at tier 1.
+     */
+    static float pulseFactor(float ageInTicks, float tier) {
+        return 1.0f + FULL_CHARGE_PULSE * tier * (float) Math.sin(ageInTicks * PULSE_SPEED);
+    }
+
 }
